When the system re-creates the policy-rule warning, for example after a rotation, the dialog closes on its own. The user then loses the list of broken rules and cannot go on with the booking unless they pick the fare again.

The warning should come back with the same title and lines whenever something can still take the "go on" answer. That could be a host activity or a target fragment that implements the existing confirmation interface. If nothing can take the answer, the dialog should still close as it does today. A fresh dialog must look and behave exactly as now.

Today the fragment depends on two things handed to it before it is shown: the model given to setData and the listener given to setOnConfirmedListener. Neither is saved. onCreate therefore treats any non-null savedInstanceState as a copy that cannot work. It turns showsDialog off and dismisses itself, which keeps onCreateDialog from reading the unset mResultModel. That is safe, but after a configuration change the warning just disappears. The user saw that the fare breaks the price rule, and now the rules and the "go on" button are both gone.

The model cannot simply be stored. I do not know whether FlightPolicyRuleModel is Parcelable or Serializable, and making it so would mean changing another class. I do not need the model anyway. Once onCreateDialog has run, everything the dialog shows is two strings: the title, built from the leg, and the content, which is the policy name line plus one line per broken rule. Strings fit in a Bundle. My plan is to build those two strings once, keep them in fields, and write them out in onSaveInstanceState. A re-created copy reads them back in onCreate and never touches mResultModel.

The listener cannot be saved at all, so a restored copy has to find one on its own. I look for it in a fixed order. First comes the field set by setOnConfirmedListener, which keeps today's behaviour for a fresh dialog. Next is getTargetFragment(), if it implements OnConfirmedListener. Last is getActivity(), if it implements it. Both the target and the activity are the usual ways a re-created DialogFragment gets back to its host. The target is probably already resolved by the fragment manager by the time onCreate runs, though that ordering still has to be checked on the framework versions the app supports. A small private lookup method serves both onCreate and the positive-button callback.

The rule for a re-created copy is as follows. If either saved string is missing, or the lookup finds no listener, the copy does what it does today: setShowsDialog(false) and dismiss(). Otherwise it keeps showsDialog on. onCreateDialog then sees that mTitle and mContent are already set and builds the MaterialDialog from them without reading the model. The adapter sets the listener directly, and its host activity probably does not implement the interface. For that flow a re-created copy still finds nothing and closes, so nothing changes for it. The gain goes to hosts that choose to implement the interface, or that set a target fragment.

To keep the structure readable, the content-building code becomes a private buildContent method returning the string. Its existing comments about line one and the discount formatter stay true as they are. onCreateDialog moves below it. It fills mTitle from the leg and mContent from buildContent only while either is still null, then passes them to .title and .content. The builder's buttons, colours and the positive-only callback stay the same. I could have wrapped the existing lines in an if block instead, but that would re-indent every rule check and hide the three rule lines in noise. A separate method also states plainly that the text depends only on the model.

In the callback, the direct call on mOnConfirmedListener becomes findOnConfirmedListener().onConfirmed(). I deliberately add no null check there. A fresh dialog shown without a listener fails at the same point it fails today, so the contract that setOnConfirmedListener must be called first is unchanged. A restored copy only reaches onCreateDialog after the lookup has already found a listener. The comment over that call has to change, because it currently says the setter is the only route.

Take two examples. Say a fare breaks only the price rule on the back leg. A fresh dialog still shows the back_trip title and two lines, the policy name and the price line, built from the model exactly as before. Rotate while it is open in an activity that implements OnConfirmedListener. Today the copy dismisses itself. With the new code it reads back the same title and the same two lines, and pressing "go on" calls the activity's onConfirmed. Rotate the same dialog in the adapter's usual host and there is no listener to find, so it closes exactly as today.

Some edge cases remain. If the state is saved before onCreateDialog has ever run, both fields are null, so null strings go into the bundle and the copy closes. That matches the old behaviour. The saved text is already localised, so a copy re-created by a language change keeps the old wording. That seems acceptable for a short-lived confirmation and is no worse than losing the dialog. The two bundle keys are private to this fragment and touch no server data or stored settings.

A test should check several cases. A fresh dialog's content equals the policy name plus one line per false legal flag. A re-created copy with a host activity implementing the interface shows the same title and content and routes the positive button to that activity. A re-created copy with no such host dismisses itself without calling onCreateDialog. It should also confirm that a listener set through setOnConfirmedListener still takes precedence over the activity.

@@ -23,6 +23,10 @@
     private FlightPolicyRuleModel mResultModel;
     private boolean mIsBackTrip;
     private OnConfirmedListener mOnConfirmedListener;
+    private static final String STATE_TITLE = "policy_rule_title";
+    private static final String STATE_CONTENT = "policy_rule_content";
+    private String mTitle;
+    private String mContent;
 
     public interface OnConfirmedListener {
         void onConfirmed();
@@ -40,17 +44,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A copy that the system re-creates has none of the setters' data, so it closes.
+        // A copy that the system re-creates has lost the setters' model and listener. It can show
+        // the text saved before, but only when a host can take the confirmation; otherwise it closes.
         if (savedInstanceState != null) {
-            // With showsDialog off, onCreateDialog is not called, so the unset mResultModel is
-            // never read while this copy dismisses itself.
-            setShowsDialog(false);
-            dismiss();
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mContent = savedInstanceState.getString(STATE_CONTENT);
+            if (mTitle == null || mContent == null || findOnConfirmedListener() == null) {
+                // With showsDialog off, onCreateDialog is not called, so the unset mResultModel is
+                // never read while this copy dismisses itself.
+                setShowsDialog(false);
+                dismiss();
+            }
         }
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CONTENT, mContent);
+    }
+
+    private String buildContent() {
         // Line one is always the policy name; each rule whose legal flag is false adds a line with
         // the fare's value and the policy's limit, so a fare breaking the price and discount rules
         // gives three lines.
@@ -70,11 +85,22 @@
                     StringUtils.getDiscountByLanguage(mResultModel.currentDiscount, getActivity()),
                     StringUtils.getDiscountByLanguage(mResultModel.policy.discountRc, getActivity())));
         }
-        String leg = getString(mIsBackTrip ? R.string.back_trip : R.string.depart_tip);
+        return content.toString();
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The text is built once from the model and kept, so a re-created copy shows it again
+        // without the model that setData supplied.
+        if (mTitle == null || mContent == null) {
+            String leg = getString(mIsBackTrip ? R.string.back_trip : R.string.depart_tip);
+            mTitle = getString(R.string.flight_policy_rule_title, leg);
+            mContent = buildContent();
+        }
 
         return new MaterialDialog.Builder(getActivity())
-                .title(getString(R.string.flight_policy_rule_title, leg))
-                .content(content.toString())
+                .title(mTitle)
+                .content(mContent)
                 .positiveText(R.string.flight_policy_rule_go_on)
                 .negativeText(R.string.cancel)
                 .positiveColorRes(R.color.blue)
@@ -82,11 +108,28 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // Only the positive button has a callback; setOnConfirmedListener has to
-                        // be called before the dialog is shown.
-                        mOnConfirmedListener.onConfirmed();
+                        // Only the positive button has a callback. The listener from
+                        // setOnConfirmedListener comes first; a re-created copy reaches its host.
+                        findOnConfirmedListener().onConfirmed();
                     }
                 })
                 .build();
     }
+
+    /**
+     * The listener from setOnConfirmedListener, or else a target fragment or activity that
+     * implements OnConfirmedListener, which is all a re-created copy can reach.
+     */
+    private OnConfirmedListener findOnConfirmedListener() {
+        if (mOnConfirmedListener != null) {
+            return mOnConfirmedListener;
+        }
+        if (getTargetFragment() instanceof OnConfirmedListener) {
+            return (OnConfirmedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnConfirmedListener) {
+            return (OnConfirmedListener) getActivity();
+        }
+        return null;
+    }
 }
